The landscape option header keeps showing details of the previous contract. When either record is missing, the price and volume figures fall back to the placeholder, but the name and expiry line stay as they were. The expiry line is also left over when the option record carries no option details. In addition, total volume, current volume, open interest and the zuidi value keep the placeholder colour after real data returns.

The header should never mix two contracts: show the name whenever the option record is there, use the placeholder for anything unknown, and return figures to their normal colours once data arrives.

The header is refreshed through setData, which hands both records to bindRecords. That method has two states. With both records present it writes the name, the expiry line and seven figures. With either one missing it writes the IDS_Null text into the seven figures and paints them in the c_21_2 colour. The trouble is that the two states do not cover the same set of views or the same set of properties, so whatever one state touches and the other ignores leaks across.

The first leak is the name. It is written only inside the branch that needs both records, and the placeholder branch never mentions nameText or daoqiriText. Take a header that has been bound with contract A and its underlying, and then receives null for both. Today the seven figures turn into placeholders while the name and expiry line still say A. That reads as a statement that A has no quote, which is not what the data says.

The second case is worse. Suppose the next call brings option record B and a null underlying. The present code takes the placeholder branch, so the screen shows A's name above blank figures although B is already known. The option screen passes the option record and the underlying record from two separate getters, so one arriving without the other is a state I should expect. With the new code the same call shows B's name, the placeholder on the expiry line and placeholders in the figures.

The name can be handled on its own because its lookup takes only the option record: it is the two-argument form of getStringByFieldID with FIELD_HQ_NAME_ANSI. So I bind it ahead of the check on the pair, with the placeholder text when the option record itself is null. I leave the name's colour alone in every state, since nothing in this method has ever set it.

The expiry line has a further gap inside the good branch. It is set only when OptionRecord is non-null, with no alternative. If A was bound with full details and B arrives with both records but a null OptionRecord, B's name and price appear next to A's expiry date and remaining days. An else arm that writes the placeholder closes this. The existing text for a StrikeDate of zero or below, the one ending in 剩余--天, is a different situation, because the details exist there, and it stays as it is.

The third leak is colour. The placeholder branch paints all seven figures with the name colour, but the good branch recolours only three of them: price, change and change percentage. The other four, zongshouValue, xianshouValue, cclValue and zuidiValue, are never given another colour. For a header that first receives null records and then real ones, which is probably the ordinary opening sequence, total volume ends up with the right number in the c_21_2 colour and keeps it for the life of the view. If the layout declares a different colour, that colour is lost at the first gap.

To restore it I need to know what the layout colour was. I could pick a theme colour id for these four figures, but I would be guessing which one the layout intends. Reading getTextColors from each view right after inflation gives the answer without a guess, and a ColorStateList keeps any state-dependent colours too. With the new code, null records followed by real ones leave total volume in exactly the colours it was inflated with.

The smallest fix would be a few more setText and setTextColor calls in each branch. I do not want that, because the cause is precisely that each figure is spelled out in separate runs of statements: one for lookup, one for text, one for the placeholder, one for colour. Four more fields to remember colours and four more restore calls would make the lists longer and just as easy to get out of step.

Instead I describe each figure once, as a small QuoteCell holding its view, the field it prints, the field that decides its colour and its inflated colours. The cell knows how to show a quote and how to show the placeholder, and both set text and colour every time. Once both methods cover both properties, neither state can leave something behind for the other. bindRecords then loops over the cells, and the seven separate view fields are no longer needed.

The field identifiers need care in the move. Price goes with FIELD_HQ_NOW and colour number 5, change with FIELD_HQ_ZD_SIGN and 32, percentage with FIELD_HQ_ZDF_SIGN and 24. I keep those numbers as literals, since I have no reason to assume they equal the text constants. The zuidi view prints FIELD_HQ_DZCB, which looks odd beside its id, but that is the present mapping and this work has no business changing it. The four figures without a colour field carry a marker, NO_FIELD_COLOR, set to -1 so that it cannot be mistaken for 5, 24 or 32.

Initialisation order matters for the list. It is a field initialiser, so it runs after the superclass constructor and before this class's constructor body inflates the layout, which means it exists when the cells are added. Colours are read at that moment too, before any setData can repaint the views. QuoteCell is an inner class and not a static one because it calls the inherited getFieldColor.

One thing still has to be checked: whether anything recolours these views from outside when the theme changes. If it does, the four plain figures would go back to their inflated colours at the next refresh. I think it is unlikely, as the views are held privately and the placeholder branch already overwrites their colour freely, but a theme switch with the landscape screen open is worth a look.

The signature of setData stays as it is, and the superclass still gets the records first. The self button is still refreshed with the option record in the placeholder state only. What a caller will notice is the name appearing as soon as the option record exists, placeholder text in the name or expiry line where there was stale or untouched text, and the four figures regaining their colours. The comment at the top has to change as well, because it says the name needs both records.

Tests should be written as sequences on one instance, since a single call on a fresh view would miss most of this. A bound fully and then null for both must leave no text of A anywhere. A then B without an underlying must show B's name and placeholders elsewhere. A then B with a null OptionRecord must show B's figures and the placeholder for expiry. Null records followed by real ones must give the four plain figures the colours they had straight after construction, while the price still takes its colour from getFieldColor with 5.

@@ -1,13 +1,16 @@
 /*
  * Landscape header panel for an option detail screen. It inflates a landscape layout and wires the
  * inherited mIvOpenList and mAddself controls, plus a switch-portrait image, to the inherited
- * mOnCallBackListener. Each setData call fills the name, expiry line, price and volume fields only
- * when both the option record and the related record are present. Otherwise it writes the IDS_Null
- * placeholder in the theme name colour and refreshes the self button with the option record.
+ * mOnCallBackListener. On each setData call the name follows the option record alone, while the
+ * expiry line and the quote cells need both the option record and the related record. Whatever is
+ * unknown shows the IDS_Null placeholder, so nothing of an earlier contract stays on screen. Without
+ * both records the quote cells also take the theme name colour and the self button is refreshed
+ * with the option record.
  */
 package com.galrero.fenrira.customui.hqdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,18 +27,19 @@
 import com.galrero.uimanager.data.tools.PbHQDefine;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PbHqDetailQqLanHeadPanKou extends PbHqDetailHeadPanKou {
+
+    // Marks a quote cell that keeps its layout colour instead of asking getFieldColor.
+    private static final int NO_FIELD_COLOR = -1;
 
     private TextView nameText;
     private TextView daoqiriText;
     private View layoutView;
-    private TextView nowPriceText;
-    private TextView zdText;
-    private TextView zdfText;
-    private TextView zongshouValue;
-    private TextView xianshouValue;
-    private TextView cclValue;
-    private TextView zuidiValue;
+    // One entry per quote figure, filled once in initViews.
+    private final List<QuoteCell> quoteCells = new ArrayList<>();
     private ImageView switchPortraitView;
 
     public PbHqDetailQqLanHeadPanKou(Context context) {
@@ -65,14 +69,20 @@
 
             nameText = (TextView)layoutView.findViewById(R.id.tv_detail_qq_name);
             daoqiriText = (TextView)layoutView.findViewById(R.id.tv_detail_qq_daoqiri);
-            nowPriceText = (TextView)layoutView.findViewById(R.id.tv_detail_qq_now_price);
-            zdText = (TextView)layoutView.findViewById(R.id.tv_detail_qq_zd);
-            zdfText = (TextView)layoutView.findViewById(R.id.tv_detail_qq_zdf);
-            cclValue = (TextView)layoutView.findViewById(R.id.tv_detail_qq_ccl);
-            zuidiValue = (TextView)layoutView.findViewById(R.id.tv_detail_qq_zuidi_zhi);
-            zongshouValue = (TextView)layoutView.findViewById(R.id.tv_detail_qq_zongshou_zhi);
-            xianshouValue = (TextView)layoutView.findViewById(R.id.tv_detail_qq_xianshou_zhi);
+            // The last argument is the field identifier handed to the inherited getFieldColor
+            // unchanged.
+            addQuoteCell(R.id.tv_detail_qq_now_price, PbHQDefine.FIELD_HQ_NOW, 5);
+            addQuoteCell(R.id.tv_detail_qq_zd, PbHQDefine.FIELD_HQ_ZD_SIGN, 32);
+            addQuoteCell(R.id.tv_detail_qq_zdf, PbHQDefine.FIELD_HQ_ZDF_SIGN, 24);
+            addQuoteCell(R.id.tv_detail_qq_ccl, PbHQDefine.FIELD_HQ_CCL, NO_FIELD_COLOR);
+            addQuoteCell(R.id.tv_detail_qq_zuidi_zhi, PbHQDefine.FIELD_HQ_DZCB, NO_FIELD_COLOR);
+            addQuoteCell(R.id.tv_detail_qq_zongshou_zhi, PbHQDefine.FIELD_HQ_VOLUME, NO_FIELD_COLOR);
+            addQuoteCell(R.id.tv_detail_qq_xianshou_zhi, PbHQDefine.FIELD_HQ_CURVOL, NO_FIELD_COLOR);
         }
+    }
+
+    private void addQuoteCell(int viewId, int textField, int colorField) {
+        quoteCells.add(new QuoteCell((TextView)layoutView.findViewById(viewId), textField, colorField));
     }
 
     private void inflateLayout() {
@@ -99,10 +109,13 @@
     }
 
     private void bindRecords(PbStockRecord mPbOptionRecord, PbStockRecord mPbStockRecord) {
+        String nullString = getContext().getString(R.string.IDS_Null);
+        // The name comes from the option record alone, so it does not wait for the other record.
+        nameText.setText(mPbOptionRecord != null
+                ? PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NAME_ANSI) : nullString);
+
         // Both records are required; if either is null the placeholder branch runs instead.
         if (mPbOptionRecord != null && mPbStockRecord != null) {
-            nameText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NAME_ANSI));
-
             if (mPbOptionRecord.OptionRecord != null) {
                 // The remaining days are counted from the market's trade date to the option's
                 // StrikeDate using PbViewTools.
@@ -115,39 +128,20 @@
                     daoqirixinxi = String.format("%s到期(剩余--天)", PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_EXPIRE_DATE, mPbStockRecord));
                 }
                 daoqiriText.setText(daoqirixinxi);
+            } else {
+                // Without option details the line would still show the previous contract's expiry.
+                daoqiriText.setText(nullString);
             }
 
-            nowPriceText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_NOW, mPbStockRecord));
-            zdText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZD_SIGN, mPbStockRecord));
-            zdfText.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_ZDF_SIGN, mPbStockRecord));
-            zuidiValue.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_DZCB, mPbStockRecord));
-            zongshouValue.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_VOLUME, mPbStockRecord));
-            xianshouValue.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CURVOL, mPbStockRecord));
-            cclValue.setText(PbViewTools.getStringByFieldID(mPbOptionRecord, PbHQDefine.FIELD_HQ_CCL, mPbStockRecord));
-
-            // getFieldColor is inherited; the numbers are field identifiers passed to it
-            // unchanged.
-            nowPriceText.setTextColor(getFieldColor(mPbOptionRecord, 5));
-            zdText.setTextColor(getFieldColor(mPbOptionRecord, 32));
-            zdfText.setTextColor(getFieldColor(mPbOptionRecord, 24));
+            for (QuoteCell cell : quoteCells) {
+                cell.showQuote(mPbOptionRecord, mPbStockRecord);
+            }
         } else {
             int mNameColor = PbThemeManager.getInstance().getColorById("c_21_2");
-            String nullString = getContext().getString(R.string.IDS_Null);
-            nowPriceText.setText(nullString);
-            zdText.setText(nullString);
-            zdfText.setText(nullString);
-            zongshouValue.setText(nullString);
-            xianshouValue.setText(nullString);
-            cclValue.setText(nullString);
-            zuidiValue.setText(nullString);
-
-            nowPriceText.setTextColor(mNameColor);
-            zdText.setTextColor(mNameColor);
-            zdfText.setTextColor(mNameColor);
-            zongshouValue.setTextColor(mNameColor);
-            xianshouValue.setTextColor(mNameColor);
-            cclValue.setTextColor(mNameColor);
-            zuidiValue.setTextColor(mNameColor);
+            daoqiriText.setText(nullString);
+            for (QuoteCell cell : quoteCells) {
+                cell.showPlaceholder(nullString, mNameColor);
+            }
 
             // mOnCallBackListener is not involved here. With a null record the button's
             // refreshState sets inSelf to false and returns before updating its image or listener.
@@ -164,4 +158,37 @@
 
         bindRecords(pbOptionRecord, pbStockRecord);
     }
+
+    /**
+     * One quote figure of the header. Both show methods set text and colour, so neither state
+     * leaves anything behind for the other.
+     */
+    private class QuoteCell {
+        private final TextView valueText;
+        private final int textField;
+        private final int colorField;
+        private final ColorStateList layoutColors;
+
+        QuoteCell(TextView valueText, int textField, int colorField) {
+            this.valueText = valueText;
+            this.textField = textField;
+            this.colorField = colorField;
+            // Read before the first bind, because the placeholder state overwrites the colour.
+            this.layoutColors = valueText.getTextColors();
+        }
+
+        void showQuote(PbStockRecord optionRecord, PbStockRecord stockRecord) {
+            valueText.setText(PbViewTools.getStringByFieldID(optionRecord, textField, stockRecord));
+            if (colorField == NO_FIELD_COLOR) {
+                valueText.setTextColor(layoutColors);
+            } else {
+                valueText.setTextColor(getFieldColor(optionRecord, colorField));
+            }
+        }
+
+        void showPlaceholder(String nullString, int nameColor) {
+            valueText.setText(nullString);
+            valueText.setTextColor(nameColor);
+        }
+    }
 }
